When an attribute's required flag changes, the step that updates each related relationship's existence-optional flag is written out twice, with only the final true or false differing. Have that update stated once, so the two versions cannot drift apart, with the same values set and recorded for undo and redo.

For each foreign key, the present code counts the attributes that are required. Then, for every relationship that is neither identifying nor non-specific, it compares count with the size of the key's attribute list. Both branches of that comparison build a set command for the same relationship and the same feature, execute it with the same monitor and append it to commandList. They differ only in passing Boolean.FALSE or Boolean.TRUE. A later change to how the command is built or recorded has to be made in both, and missing the append in one of them would leave that child command out of the list.

The outcome is a property of the key, not of the individual relationship, so I compute it once, straight after the count is finished, as existenceOptional. It is true when count differs from the number of attributes. A single create, execute and add sequence then serves both cases. I considered moving the three repeated steps into a helper method, but the branch would remain and still pick between two literals, so deriving the value directly is simpler. I keep the variable as a Boolean object, obtained from Boolean.valueOf, so that createSetCommand receives the same argument type and the same two constants as now.

With three attributes of which two are required, count is 2 and the size is 3: the present code takes the else branch and passes Boolean.TRUE, and the new expression 2 != 3 gives Boolean.TRUE. With all three required, 3 != 3 gives Boolean.FALSE, as the first branch does. An empty key compares 0 with 0 and yields Boolean.FALSE either way.

The one shift is that the attribute list's size is read once per key instead of once per relationship. Setting existence-optional on a relationship probably never adds or removes key attributes, so this should not matter. A test should pin both values on a key with several attributes, confirm that identifying relationships stay untouched, and check that undo restores the earlier flag.

@@ -113,6 +113,8 @@
 					if (attr.isRequired())
 						count++;
 				}
+				// Optional as long as at least one attribute of the key is not required.
+				Boolean existenceOptional = Boolean.valueOf(count != fk.getAttributes().size());
 
 				for (Iterator itr = fk.getRelationshipEnds().iterator(); itr.hasNext();) {
 					RelationshipEnd re = (RelationshipEnd) itr.next();
@@ -130,26 +132,10 @@
 							// and non-specific relationships have to be mandatory,
 							// and therefore cannot be changed.
 						} else {
-							if (count == fk.getAttributes().size()) {
-                                
-								// % change existence optional to false.
-                                
-								ICommand rel2 = LogicalCommandFactory.INSTANCE.createSetCommand(
-                                    getLabel(), rel, efeature, Boolean.FALSE);
-							   rel2.execute(monitor);
-                                commandList.add(rel2);
-							} else {
-                                
-								// % change existence optional to true.
-								ICommand rel2 = LogicalCommandFactory
-										.INSTANCE.createSetCommand(
-                                            getLabel(),
-											rel,
-											efeature,
-                                            Boolean.TRUE);
-								rel2.execute(monitor);
-								commandList.add(rel2);
-							}
+							ICommand rel2 = LogicalCommandFactory.INSTANCE.createSetCommand(
+									getLabel(), rel, efeature, existenceOptional);
+							rel2.execute(monitor);
+							commandList.add(rel2);
 						}
 					}
 				}
